A Ludo sound can only be started or stopped. If the game has to fall silent for a moment, for example while the app is in the background, stopping discards the unplayed part, and the expected end time cannot be held. Let a sound be paused and later resumed from where it was, whether it plays once or loops.

A paused sound must still count as playing and as not ended, and the pause must not use up its remaining time. Resuming outside the foreground leaves it paused. Starting or stopping a paused sound discards the pause. Sounds that are never paused behave as today.

The class keeps two pieces of playback state: the stream id and playingEndMillis. Its documentation says that the end time is measured by the wall clock and not by SoundPool callbacks. playOnce sets playingEndMillis to the current time plus playingLengthMillis, and playingEnded only compares the clock with that value. Nothing in this scheme can express that time has stopped for a sound.

The only way to silence a running sound is stop. It resets the stream to STREAM_ID_NOT_PLAYING and playingEndMillis to PLAYING_END_MILLIS_NOT_STARTED, so playingEnded reports true straight away. The unplayed part is gone, and a caller can only start again from the beginning. Calling pause directly on the SoundPool from outside does not help either, because playingEndMillis keeps its old value and the sound counts as ended while most of it is still unheard.

That matters because the end time is used for decisions. The Ludo game fragment joins several negated playingEnded checks with ||, among them those for the dice and token sounds. It probably uses them to wait until the sounds are over. A pause therefore has to be known to this class, which owns both the stream and the end time, and not only to the pool.

I add pause and resume as a pair. pause hands the stream to pool.pause, stores the time that is left, and moves playingEndMillis to PLAYING_END_MILLIS_UNTIL_STOPPED. With that value playingEnded stays false for as long as the pause lasts, and its comparison does not need a second condition. resume calls pool.resume and computes a new end time from the stored remainder and the current clock.

Take a one-shot sound with a playingLengthMillis of 800 that starts at clock value 10000. Its end time is 10800, and under the present lines playingEnded is true from 10801 on, whatever happens to the stream. With the new methods, a pause at 10300 stores 500 and playingEnded stays false. A resume at 15000 sets the end time to 15500, so playingEnded turns true at 15501, after the remaining 500 ms have been played.

A loop needs separate care, because its end time is Long.MAX_VALUE. If I subtracted 10300 on pause and added 15000 on resume, the sum would exceed Long.MAX_VALUE by 4700 and wrap to a negative number. playingEnded would then report a running loop as finished. Two small helpers in the companion pass the loop marker through unchanged and do arithmetic only for finite end times.

The guards in pause follow from the state. If the stream is STREAM_ID_NOT_PLAYING there is nothing to pause, which covers a sound requested outside the foreground. A second pause must not run either, since playingEndMillis then holds the marker and the stored remainder would be overwritten with it. A one-shot sound that is over still has its old stream id, so I also compare the clock with the end time. The clock is read once in pause, so the stored remainder cannot be negative.

resume respects the existing rule that no stream is started outside the foreground. If isInForeground is false it returns and leaves the sound paused, so a later call can still succeed. isPaused is readable from outside for this reason, while only the class can set it. pause has no such check, because the moment when the app leaves the foreground is exactly when it is useful.

isPlaying is defined as the stream being different from STREAM_ID_NOT_PLAYING, and I keep that definition. A paused sound still holds its stream, so isPlaying stays true, and code that stops a sound only when isPlaying is true still releases the stream. The comment there says that the sound is currently being played, which is too narrow once pausing exists, so I reword it.

Starting a paused sound again raises one more question. playInLoop and playOnce overwrite the stream id, which is acceptable for a one-shot sound that finishes on its own. A paused stream does not finish, and after the overwrite this object could no longer reach it. Both methods therefore stop a paused stream first. A sound that is not paused skips this step, so overlapping one-shot sounds work as before. stop itself clears isPaused, which keeps a later resume from acting on a stream that no longer belongs to the sound.

There is one limit that I accept. SoundPool may reclaim a paused stream when other sounds need one, and resuming it then has no audible effect. The class cannot detect this without callbacks, so the remaining time is still counted down. For a one-shot sound that at least lets waiting code continue. I considered starting the sample anew on resume, but that would replay from the beginning and defeat the purpose.

A test should cover the one-shot timing, with playingEnded false during a pause longer than the sound and true only after the remainder has passed. It should also resume a loop and check that playingEnded stays false, which guards against the overflow. Further cases are a second pause that keeps the remainder, a resume outside the foreground that leaves isPaused true, a stop during a pause after which playingEnded is true, and a restart that stops the paused stream. The clock is read directly, so such a test needs short real waits or a mocked System clock.

@@ -6,7 +6,8 @@
 
 /**
  * Wraps one loaded SoundPool sample and tracks its stream and expected end time. The end time is
- * measured by the wall clock, not by SoundPool callbacks.
+ * measured by the wall clock, not by SoundPool callbacks. While the sound is paused, the time left to
+ * play is kept instead, and [resume] derives a new end time from it.
  */
 data class LudoSfxSound(
     val pool: SoundPool,
@@ -16,7 +17,8 @@
     val volume: Float = 1f,
 ) {
     /**
-     * Sound is currently being played on a stream.
+     * Sound has been started on a stream. This stays true while the sound is paused, because a
+     * paused sound keeps its stream.
      */
     val isPlaying: Boolean get() = stream != STREAM_ID_NOT_PLAYING
 
@@ -35,6 +37,17 @@
      */
     private var playingEndMillis: Long = 0
 
+    /**
+     * True after [pause] until the sound is resumed, stopped or started again.
+     */
+    var isPaused: Boolean = false
+        private set
+
+    /**
+     * The time that was left to play when the sound was paused. Only meaningful while [isPaused].
+     */
+    private var pausedRemainingMillis: Long = 0
+
     init {
         this.stream = STREAM_ID_NOT_PLAYING
         // Playing faster shortens the sound, for example 1000 ms at rate 2 gives 500 ms. A rate of
@@ -48,6 +61,7 @@
      * with the rate of 1.
      */
     fun playInLoop() {
+        stopIfPaused()
         // Outside the foreground, no stream is started and the stream stays at 0, which isPlaying
         // reads as not playing.
         stream = playInLoop(pool, id, volume)
@@ -59,14 +73,47 @@
      * Plays the sound once.
      */
     fun playOnce() {
+        stopIfPaused()
         stream = playOnce(pool, id, playRate)
         playingEndMillis = System.currentTimeMillis() + playingLengthMillis
     }
 
     /**
-     * True if the sound was played and the playing is ended.
+     * True if the sound was played and the playing is ended. A paused sound is not ended.
      */
     fun playingEnded(): Boolean = System.currentTimeMillis() > playingEndMillis
+
+    /**
+     * Pauses the playing stream and keeps the time that is left to play. Does nothing if the sound
+     * is not playing, is already paused or has ended.
+     */
+    fun pause() {
+        val nowMillis = System.currentTimeMillis()
+        if (!isPlaying || isPaused || nowMillis > playingEndMillis) return
+        pool.pause(stream)
+        pausedRemainingMillis = remainingMillis(playingEndMillis, nowMillis)
+        // Long.MAX_VALUE keeps playingEnded false for as long as the pause lasts.
+        playingEndMillis = PLAYING_END_MILLIS_UNTIL_STOPPED
+        isPaused = true
+    }
+
+    /**
+     * Continues a paused sound from where it was paused. Does nothing if the sound is not paused.
+     * Outside the foreground the sound stays paused.
+     */
+    fun resume() {
+        if (!isPaused || !isInForeground) return
+        pool.resume(stream)
+        playingEndMillis = endMillis(pausedRemainingMillis, System.currentTimeMillis())
+        isPaused = false
+    }
+
+    /**
+     * Stops a paused stream before a new one replaces it, because it would never end by itself.
+     */
+    private fun stopIfPaused() {
+        if (isPaused) stop()
+    }
 
     /**
      * Stops the playing stream.
@@ -76,6 +123,7 @@
         stream = STREAM_ID_NOT_PLAYING
         // Resetting to 0 makes playingEnded report true afterwards.
         playingEndMillis = PLAYING_END_MILLIS_NOT_STARTED
+        isPaused = false
     }
 
     companion object {
@@ -90,6 +138,19 @@
         fun SoundPool.load(
             resId: Int, lengthMillis: Long, playRate: Float = 1f, volume: Float = 1f,
         ) = LudoSfxSound(this, load(MainApplication.getAppContext(), resId, 1), lengthMillis, playRate, volume)
+
+        /**
+         * The time left until [endMillis]. A loop has no end, so its marker is kept as it is.
+         */
+        private fun remainingMillis(endMillis: Long, nowMillis: Long): Long =
+            if (endMillis == PLAYING_END_MILLIS_UNTIL_STOPPED) endMillis else endMillis - nowMillis
+
+        /**
+         * The reverse of [remainingMillis]. Adding the clock to the marker of a loop would overflow.
+         */
+        private fun endMillis(remainingMillis: Long, nowMillis: Long): Long =
+            if (remainingMillis == PLAYING_END_MILLIS_UNTIL_STOPPED) remainingMillis
+            else nowMillis + remainingMillis
 
         private fun playInLoop(pool: SoundPool, id: Int, volume: Float): Int {
             return if (isInForeground) {
